The device lookups for data collector name and data collector version each take a single device id. A caller that needs either value for many devices has to make one request per device, including for ids that occur more than once in its list. Let callers ask for the names, or the versions, of a whole group of devices in one request, with each distinct device looked up no more than once. Implementations should be free to answer the group in a single pass. Existing implementations and callers must keep compiling and behaving as they do now.

The two read operations here, getSystemDataCollector and getSystemDataCollectorVersion, both accept one deviceid and return one String. For a single device that is fine. For a caller that walks a list of devices, the shape of the contract forces a loop on the caller's side, and each turn of that loop is a separate trip through the service. The interface describes itself as the API between the DCM service and the RAM/Reporting Service, so such a trip probably crosses a process boundary in at least some deployments, though that still has to be checked against the implementations.

The cause lies in the contract and not in any algorithm. Nothing in an interface with single-id lookups tells an implementation that a hundred calls belong together, so it cannot read its mapping once and answer them all. However well one lookup is tuned, the number of lookups stays equal to the length of the caller's list. The useful improvement at this level is therefore to let the caller state the whole group at once.

I am adding one group lookup for names and one for versions: getSystemDataCollectors and getSystemDataCollectorVersions. Each takes a Collection of device ids and returns a Map from device id to value. The map is the natural return type, because a bare list of strings would make the caller match positions to ids and would become ambiguous as soon as duplicates are collapsed.

Both have to be default methods. IDataCollectorManager extends this interface along with ISystemAction and ISystemActionResult, so a new abstract method would land on everything that implements that combined type and break its compilation. A default body avoids this: an implementation that does nothing inherits correct behaviour, and one that holds the mapping can override the method. This does rely on the module being built at Java 8 level or later, which is probably the case but worth confirming.

I want to be plain about what the default body gains by itself. It delegates to the single lookup, so for a list with no repeats it makes as many lookups as the caller's own loop would. What it saves straight away is the repeated ids, and when the group call itself is what crosses the boundary, the loop runs on the far side. The larger gain comes when an implementation overrides it with one pass over its mapping, and the Javadoc invites that explicitly.

Take a caller with the ids "dev1", "dev2", "dev1". With the present contract it calls getSystemDataCollector three times, twice for "dev1", unless it removes duplicates itself. With the group method it makes one call; the default body asks for "dev1", asks for "dev2", finds "dev1" already in the map and skips it. The result has two entries, in the order "dev1", "dev2", and two lookups have been made instead of three.

The skip uses containsKey rather than comparing get with null. The single lookup's documentation does not say what comes back for a device with no collector, and null is a plausible answer. If "dev2" yields null and occurs twice, a get-based test would look it up again every time, which is exactly the repeated work I am trying to avoid. LinkedHashMap accepts null values, so such an entry is kept and the caller sees the same value the single lookup gives. Its insertion order also makes the result predictable.

An empty collection gives an empty map with no lookup at all. I do not add special treatment for a null collection; iterating it fails at once, and the parameter documentation says it must not be null. Individual ids are passed on unchanged, so whatever the single lookup does with an odd id, the group lookup does too.

Failure needs a clear rule. The single lookups declare DataCollectorManagerException, and the group methods declare the same and let it through. If the second of three devices fails, the call ends there and no partial map is returned. Swallowing the failure and leaving the id out would hide a real error behind a missing key. A caller that wants to tolerate failures per device can still use the single lookups, which stay as they are.

I considered one method returning name and version together, since both values concern the same device. That would need a new value type or an awkward nested map, and it would make callers who want only the name pay for the version as well. Two methods mirroring the two existing ones are easier to find and to override separately. I also leave the operations that change state out of this: assigning or restarting many systems in one call raises questions about partial completion that a read does not have.

The documentation has to lead people to the new methods, or the loops will stay. The two single lookups each get a sentence pointing at their group counterpart, and the interface description gets a short paragraph saying when to prefer it. I add no URL path or query parameter constant, because a REST resource for this would be a protocol decision of its own. If any client is a dynamic proxy over this interface, it should be checked how it treats default methods before callers switch to them there.

A test can use a small stub that counts calls to the single lookups. It should pin down that "dev1", "dev2", "dev1" causes two lookups and yields two entries in first-seen order, that a null answer is kept and not asked for again, that an empty collection causes no lookup, and that an exception from one device reaches the caller. The same cases apply to versions, with the extra check that the version method never calls the name lookup, since the two bodies are close enough for a copying slip to go unnoticed.

@@ -3,10 +3,17 @@
 import com.ibm.srm.utils.api.datamodel.DeviceDataCollectorMapping;
 import com.ibm.srm.utils.api.datamodel.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Specifies the non-system action APIs between DCM service and the RAM/Reporting Service.
+ * <p>
+ * Callers that need the data collector name or version of more than one device should prefer
+ * {@link #getSystemDataCollectors(Collection)} and {@link #getSystemDataCollectorVersions(Collection)}
+ * over calling the single device lookups in a loop.
+ * </p>
  *
  */
 
@@ -86,22 +93,72 @@
 	
 	/**
 	 * Returns the name of the data collector for a given device.
+	 * To look up several devices, use {@link #getSystemDataCollectors(Collection)}.
 	 * 
 	 * @param deviceid the device id.
 	 * @return the data collector name
 	 * @throws DataCollectorManagerException
 	 */
 	String getSystemDataCollector(String deviceid) throws DataCollectorManagerException;
+
+	/**
+	 * Returns the names of the data collectors for a group of devices.
+	 * Each distinct device id is looked up only once, even if it occurs several times in the group.
+	 * <p>
+	 * This default implementation calls {@link #getSystemDataCollector(String)} for each distinct device id.
+	 * Implementations that can read the mapping of all the devices in a single pass should override it.
+	 * </p>
+	 *
+	 * @param deviceids the device ids, must not be <code>null</code>.
+	 * @return the data collector names by device id, in the order in which the ids first occur. Each value is
+	 *         what {@link #getSystemDataCollector(String)} returns for that device id.
+	 * @throws DataCollectorManagerException if the lookup of any of the devices fails, no partial result is returned
+	 */
+	default Map<String,String> getSystemDataCollectors(Collection<String> deviceids) throws DataCollectorManagerException {
+		Map<String,String> names = new LinkedHashMap<>();
+		for (String deviceid : deviceids) {
+			// containsKey, so that a device without a name is not looked up again
+			if (!names.containsKey(deviceid)) {
+				names.put(deviceid, getSystemDataCollector(deviceid));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns the version of the data collector for a given device from its DCM mapping object.
 	 * The version is updated in mapping whenever data collector gets registered or certificate is renewed.
+	 * To look up several devices, use {@link #getSystemDataCollectorVersions(Collection)}.
 	 * 
 	 * @param deviceid the device id.
 	 * @return the data collector version.
 	 * @throws DataCollectorManagerException
 	 */
 	String getSystemDataCollectorVersion(String deviceid) throws DataCollectorManagerException;
+
+	/**
+	 * Returns the versions of the data collectors for a group of devices.
+	 * Each distinct device id is looked up only once, even if it occurs several times in the group.
+	 * <p>
+	 * This default implementation calls {@link #getSystemDataCollectorVersion(String)} for each distinct device id.
+	 * Implementations that can read the mapping of all the devices in a single pass should override it.
+	 * </p>
+	 *
+	 * @param deviceids the device ids, must not be <code>null</code>.
+	 * @return the data collector versions by device id, in the order in which the ids first occur. Each value is
+	 *         what {@link #getSystemDataCollectorVersion(String)} returns for that device id.
+	 * @throws DataCollectorManagerException if the lookup of any of the devices fails, no partial result is returned
+	 */
+	default Map<String,String> getSystemDataCollectorVersions(Collection<String> deviceids) throws DataCollectorManagerException {
+		Map<String,String> versions = new LinkedHashMap<>();
+		for (String deviceid : deviceids) {
+			// containsKey, so that a device without a version is not looked up again
+			if (!versions.containsKey(deviceid)) {
+				versions.put(deviceid, getSystemDataCollectorVersion(deviceid));
+			}
+		}
+		return versions;
+	}
 	
 	/**
 	 *
